The test for the ad download dialog covers only half of its buttons. With a detail page given, it checks that the negative button calls onDetail, but nothing checks that the positive button calls onConfirm. The inline listener also ignores onConfirm, so it could not notice if the confirm button were wired to the wrong callback. The test should also show that the same dialog answers its positive button with onConfirm. The listener should be easy to reuse for more dialog cases, and the file's summary comment should say what is covered.

The last section of the test calls AdItem.showDownloadDialog with a null item, empty texts and a page URL as the detail argument. It passes an anonymous DownloadTipListener that writes into a one-element String array. Only onCancel and onDetail record anything. onConfirm and onDismiss are empty. The test clicks BUTTON_NEGATIVE, calls settle() and expects "detail". That pins down one of the dialog's routes. The positive button is never pressed, and even if it were, the listener would leave the array untouched. A confirm button wired to onDetail or onCancel would go unnoticed.

What I want is a second case in the same section. It opens the same dialog with the same arguments, presses BUTTON_POSITIVE and expects the listener to report onConfirm. To do that cleanly, onConfirm has to record something. The listener should not be written out twice, so I am moving it into a small private static factory, recordTips. It takes the array and returns a listener that writes "confirm", "cancel" or "detail" into answer[0]. Both showDownloadDialog calls then pass recordTips(answer).

I am keeping the one-element array rather than turning it into a list of every callback. The existing check compares answer[0] against a single string, and a list would force me to guess the full callback order. That would include whether onDismiss follows a button press. For the same reason onDismiss stays silent in the helper. If the dialog probably calls onDismiss after any button, a recording onDismiss would overwrite the value that tells which button was pressed. The helper's comment says this, so nobody later "completes" it by recording dismiss.

Before the second dialog I reset answer[0] to null. Without the reset, a positive button that fired no callback at all would leave "detail" from the first case in the array. The failure would then read as a wrong callback rather than a missing one. With the reset, a missing callback shows as null against "confirm".

The second case re-reads ShadowAlertDialog.getLatestDialog() after the new call, as the rest of the test does. It asserts the same generic prompt, "Download this app? ", before clicking. This cannot prove the newest dialog is the one just opened and not the earlier dialog still being referenced, since both show the same prompt.

Example under the present lines: the negative click yields answer[0] == "detail". The positive button is never pressed, and a press would leave the array as it was, since onConfirm is empty. Under the new lines the first case still yields "detail", because recordTips maps onDetail to "detail" exactly as before. The second case starts from null, clicks BUTTON_POSITIVE, and passes only if answer[0] becomes "confirm". A dialog that routed the positive button to onDetail would leave "detail" there and fail.

The positive button on a dialog with a null item may also try to start a download. The download assertions above read requests 0 and 1 before this point, so the new case does not disturb them. It also sits after the dialog-count check around handleAdClick, so the extra dialog does not affect that count either. The existing checks are unchanged: the handleClick buttons, the parser results, the three handleAdClick paths and the negative-button route to onDetail.

Two comments have to follow the change. The header paragraph says showDownloadDialog routes its negative button to onDetail, and it should now also name the positive button and onConfirm. The comment inside the section mentions "the anonymous listener", which no longer exists at that call. It becomes the recording listener. The section lead-in also gains the positive-button half.

@@ -2,7 +2,8 @@
  * Exercises AdItem directly on a Robolectric activity. fromJson reads an app ad and rejects an
  * unsupported type. handleClick shows a dialog: its neutral button opens the ad's page and its
  * positive button queues the download. handleAdClick is checked on its paths that show no dialog,
- * and showDownloadDialog routes its negative button to onDetail. Each step reads the newest
+ * and showDownloadDialog routes its negative button to onDetail and its positive button to
+ * onConfirm. Each step reads the newest
  * dialog, started activity or download request, so the checks rely on this order; request indices
  * 0 and 1 count the downloads made so far.
  */
@@ -71,21 +72,40 @@
         assertEquals("P", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
 
-        // A download dialog with a detail page answers its negative button with onDetail.
+        // A download dialog with a detail page answers its negative button with onDetail and its
+        // positive button with onConfirm.
         final String[] answer = new String[1];
-        // The one-element array lets the anonymous listener record which callback fired. The empty
+        // The one-element array lets the recording listener note which callback fired. The empty
         // texts give the generic prompt checked below, and the page URL passed as the detail
         // argument is what the negative button leads to.
-        AdItem.showDownloadDialog(host, null, "", "", "http://ad.example/p/", new DownloadTipListener() {
-            public void onConfirm() { }
-            public void onCancel() { answer[0] = "cancel"; }
-            public void onDismiss() { }
-            public void onDetail() { answer[0] = "detail"; }
-        });
+        AdItem.showDownloadDialog(host, null, "", "", "http://ad.example/p/", recordTips(answer));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Download this app? ", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("detail", answer[0]);
+
+        // The same dialog answers its positive button with onConfirm, not onDetail or onCancel.
+        // The reset makes a button that fires no callback show as null rather than "detail".
+        answer[0] = null;
+        AdItem.showDownloadDialog(host, null, "", "", "http://ad.example/p/", recordTips(answer));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Download this app? ", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("confirm", answer[0]);
+    }
+
+    /**
+     * A listener that writes the name of the last choice callback into answer[0]. onDismiss is
+     * left out because it may follow any button and would hide which one was pressed.
+     */
+    private static DownloadTipListener recordTips(final String[] answer) {
+        return new DownloadTipListener() {
+            public void onConfirm() { answer[0] = "confirm"; }
+            public void onCancel() { answer[0] = "cancel"; }
+            public void onDismiss() { }
+            public void onDetail() { answer[0] = "detail"; }
+        };
     }
 }
